The linear-prediction tests can't tell one trace from another. Every input trace holds the same samples, and the twenty-trace case looks at one value of the last trace, so a step that swaps traces would still pass. The cases where prediction is refused only compare the point count, although they claim the data stays as it is. Each trace should be recognisable, and the tests should check all traces, both parts and all points, including when one chunk of work finishes later than the others. No existing check may be weakened.

The weakness starts in the workspace fixture. The loop over traces fills each one with the same damped exponential, at 0.3 radians per point with a decay of 1/30, and the comment there says outright that every trace gets the same samples. Twenty traces therefore give twenty copies, and nothing read from the output can show which input it came from.

The twenty-trace test then checks the trace count, the point count and a single sample, index [19][1][100]. The expected value is sin(30)·exp(−100/30), about −0.0353. Suppose the step hands back trace 0 in the place of trace 19. Under the present fixture that place still holds about −0.0353 and the test passes. The same is true if all twenty places hold one predicted trace. For a case about threads, this is the mistake I most want to catch.

I give trace k a frequency of 0.3 + 0.05·k radians per point and keep the decay. Trace 0 then holds exactly what it holds today, so the one-trace forward case keeps its signal. Trace 19 turns by 1.25 radians per point, well below π, so there is no aliasing. At point 100 its imaginary part is sin(125)·exp(−100/30), about −0.0220, while trace 0 has about −0.0353 there. The tolerance stays at 1e-4, so a swap of these two is off by more than a hundred times what is allowed.

Scaling the traces by different amplitudes would also tell them apart, and it is the other obvious choice. I prefer frequency because the tolerance is absolute: with amplitudes from 1 to 20 the same 1e-4 would mean a different demand for each trace. With frequency, all traces start at 1 and decay alike, and a filter computed for one trace and used on another also gives visibly wrong points.

The signal formula should live in one place. Today it stands in the fixture, again in the forward test's loop and a third time in the twenty-trace check. With a frequency that depends on the trace, three copies would drift apart easily. I want one function for the analytic value in double precision, and one that rounds it to the N single-precision samples that go in. The fixture uses the second; the checks use whichever suits them.

The check for extended output walks over every trace and all 128 points, real and imaginary. The forward test today covers only the real part of points 64 to 127, so a prediction with the wrong sign in the imaginary part passes it. Including points 0 to 63 also covers the measured samples. I expect the native library either to keep those or to reproduce them very closely, and 1e-4 leaves room for both, though this still has to be confirmed by running it. Each comparison carries the trace and point in its message, because a bare mismatch among 5120 values would be tedious to place.

The refused cases need the opposite check. The present test is named for leaving the data as it is, yet it asserts only that 64 points come back. An output of 64 zeros satisfies it. I compare each trace exactly with freshly computed samples rather than with the workspace's own data: a step that wrote into its input would change both sides of the second comparison and go unnoticed. Exact equality is fair, because nothing should be calculated on this path, and the mode "no" test already demands it for the first real part.

I also separate the three refusals into tests of their own. As one method, a failure on the missing room hides the outcome for the coefficient limit and for the absent service. They run with three traces instead of one, so order is covered there as well. The missing-service case still removes the factory from the shared map, and the existing per-test restore puts it back, so the split creates no dependence on test order.

The coefficient limit gains its other side. The comment says that the effective range of 63 points must hold five points per coefficient. With 13 coefficients that is 65, which does not fit and is refused today. With 12 it is 60, which should fit. Without the second case, a step that refused everything above 8 would look correct here. For 12 I assert only the doubled point count, since the rule about the range is the subject and the quality of the prediction is already pinned at 8.

The test for chunks in the indirect dimension has a good encoding already: trace 2, point 5 holds 205. Its assertions use little of it, though. They look at the real part of trace 0 and at both parts of the appended trace 3. If traces 1 and 2 came back exchanged, with 105 where 205 belongs, nothing would fail. I check both parts of the three input traces alongside the appended one, and keep the check that four traces come back.

That test also leaves the timing to chance. The proxy algorithm returns at once, so the chunks probably finish roughly in the order they start, and a manager that joined results in order of completion could pass. Holding back the chunk whose first value is 0, the one with column 0, by 200 milliseconds makes completion order differ from column order whenever there are several chunks. On a machine where all the work ends up in one chunk the delay does no harm, but it proves less there.

The direct dimension deserves the same treatment, since that is the way the twenty traces travel. I use four traces of three points, and an algorithm that adds a fourth point continuing the encoding: trace 2 goes in as 200, 201, 202 and gets 203, with the imaginary part negated. The chunk with trace 0 is held back. The expected result is then simply the encoded data with four points. I take the argument list that the failing-chunk test uses for chunks of traces, and choose the sizes so that the output length equals the value 4 in it, so it should hold whether the manager sizes its result from that argument or from the chunks.

A few comments have to follow. The header speaks of the last two tests using proxy algorithms, and that becomes three. The note at the factory restore counts three tests that replace or remove the factory, and that becomes four. The remark in the proxy context refers to the last case of the invalid-ranges test, which no longer exists under that description.

No present check is lost: the point counts, the trace count, the status mode and the first-part comparison are all kept or contained in a stricter one. The sample at [19][1][100] is among those compared, now against trace 19's own signal. If one of the sharper checks fails when first run, I would look at the step and the thread manager before touching the tolerance, because a trace out of place is the defect these tests are meant to reveal.

@@ -3,9 +3,10 @@
  * directly. start() builds a private extension registry that holds the plugin.xml files the chain
  * needs, makes it the default registry, and starts the part's Activator with a proxy bundle
  * context whose only service, the algorithm factory, lives in the static services map. Tests build
- * 1D workspaces with ws(), run them through chain(), and read back the point count, the samples
- * and the "lpmode" status parameter. The last two tests swap in proxy algorithms; since services
- * is static, realFactory() restores the real factory after each test.
+ * 1D workspaces with ws(), in which every trace has a frequency of its own, run them through
+ * chain(), and read back the point count, the samples of all traces and the "lpmode" status
+ * parameter. The last three tests swap in proxy algorithms; since services is static,
+ * realFactory() restores the real factory after each test.
  */
 package com.solrotra.nmr.process.linearprediction.algorithm;
 
@@ -90,7 +91,7 @@
 		Bundle bundle = (Bundle) proxy(Bundle.class, (p, m, a) -> m.getName().equals("getSymbolicName") ? Activator.PLUGIN_ID : null);
 		BundleContext context = (BundleContext) proxy(BundleContext.class, (p, m, a) -> switch (m.getName()) {
 		// A service counts as present only while its name is a key of services, so removing the
-		// factory makes this lookup return null, as in the last case of the invalid-ranges test.
+		// factory makes this lookup return null, as in the test without the algorithm service.
 		case "getServiceReference" -> services.containsKey(a[0]) ? REF : null;
 		// Ignores which reference is passed and hands back the current factory entry, or null once
 		// that entry is removed.
@@ -105,7 +106,7 @@
 	}
 
 	/**
-	 * The last three tests replace or remove the factory in the shared map, so the real one is put
+	 * The last four tests replace or remove the factory in the shared map, so the real one is put
 	 * back after every test.
 	 */
 	@AfterEach
@@ -166,19 +167,71 @@
 		ws.setCurrchannel(1);
 		List<Trace> list = new ArrayList<>();
 		for (int k = 0; k < traces; k++) {
-			float[] re = new float[N];
-			float[] im = new float[N];
-			for (int t = 0; t < N; t++) {
-				// Together the real and imaginary parts form one damped complex exponential,
-				// exp((0.3i − 1/30)·t), which a short prediction filter can continue. Every trace
-				// gets the same samples.
-				re[t] = (float) (Math.cos(0.3 * t) * Math.exp(-t / 30.0));
-				im[t] = (float) (Math.sin(0.3 * t) * Math.exp(-t / 30.0));
-			}
-			list.add(new Trace(re, im));
+			float[][] parts = samples(k);
+			list.add(new Trace(parts[0], parts[1]));
 		}
 		ws.addNmrData(new FidData("fid", Dimension.DIM_1, list));
 		return ws;
+	}
+
+	/**
+	 * Point t of trace k as { real, imaginary }. The points of a trace form one damped complex
+	 * exponential, exp((w·i − 1/30)·t), which a short prediction filter can continue. w is 0.3 for
+	 * trace 0 and grows by 0.05 per trace, so no two traces are alike.
+	 */
+	private static double[] signal(int k, int t) {
+		double phase = (0.3 + 0.05 * k) * t;
+		double decay = Math.exp(-t / 30.0);
+		return new double[] { Math.cos(phase) * decay, Math.sin(phase) * decay };
+	}
+
+	/** Input trace k: the first N points of its signal in single precision, { real, imaginary }. */
+	private static float[][] samples(int k) {
+		float[][] parts = new float[2][N];
+		for (int t = 0; t < N; t++) {
+			parts[0][t] = (float) signal(k, t)[0];
+			parts[1][t] = (float) signal(k, t)[1];
+		}
+		return parts;
+	}
+
+	/** The output must be the input traces of ws(), in their order and value for value. */
+	private static void assertUnchanged(int traces, AbstractFidSpectrumData out) throws Exception {
+		assertEquals(traces, out.getTraceNum());
+		assertEquals(N, out.getPointNum());
+		for (int k = 0; k < traces; k++) {
+			// samples() is computed afresh, so a step that writes into its own input is noticed too.
+			assertArrayEquals(samples(k)[0], out.toArray()[k][0], "real part of trace " + k);
+			assertArrayEquals(samples(k)[1], out.toArray()[k][1], "imaginary part of trace " + k);
+		}
+	}
+
+	/** Every trace must have 2 * N points, all within 1e-4 of that trace's own signal. */
+	private static void assertExtended(int traces, AbstractFidSpectrumData out) throws Exception {
+		assertEquals(traces, out.getTraceNum());
+		assertEquals(2 * N, out.getPointNum());
+		for (int k = 0; k < traces; k++) {
+			for (int t = 0; t < 2 * N; t++) {
+				String place = "trace " + k + ", point " + t;
+				assertEquals(signal(k, t)[0], out.toArray()[k][0][t], 1e-4, place);
+				assertEquals(signal(k, t)[1], out.toArray()[k][1][t], 1e-4, place);
+			}
+		}
+	}
+
+	/**
+	 * Data whose values encode their trace and point: for example, trace 2 point 5 holds 205, with
+	 * imaginary part −205, so every output trace's origin can be read off.
+	 */
+	private static float[][][] coded(int traces, int points) {
+		float[][][] data = new float[traces][2][points];
+		for (int t = 0; t < traces; t++) {
+			for (int k = 0; k < points; k++) {
+				data[t][0][k] = 100 * t + k;
+				data[t][1][k] = -(100 * t + k);
+			}
+		}
+		return data;
 	}
 
 	private static FTCompositeProcess chain(WorkSpace ws) {
@@ -194,16 +247,15 @@
 
 	@Test
 	void lpOffInTheFtChainPassesTheFidThroughAndResetsTheStatusMode() throws Exception {
-		WorkSpace ws = ws("no", 1, 2 * N, 8);
+		WorkSpace ws = ws("no", 3, 2 * N, 8);
 
 		AbstractFidSpectrumData out = chain(ws).executeFor1Dim(DimensionType.D1);
 
-		// With mode "no", the step returns a new data object whose first real part equals the
-		// input's and still has 64 points, and it writes "no" into the status set that began as
-		// "forward".
+		// With mode "no", the step returns a new data object that still holds the three traces of
+		// 64 points, and it writes "no" into the status set that began as "forward".
 		assertNotSame(ws.getFidData(), out);
 		assertArrayEquals(ws.getFidData().toArray()[0][0], out.toArray()[0][0]);
-		assertEquals(N, out.getPointNum());
+		assertUnchanged(3, out);
 		assertEquals("no", statusMode(ws));
 	}
 
@@ -213,12 +265,9 @@
 
 		AbstractFidSpectrumData out = chain(ws).executeFor1Dim(DimensionType.D1);
 
-		assertEquals(2 * N, out.getPointNum());
-		// Points 64 to 127 exist only by prediction; each one is checked against the analytic real
-		// part within 1e-4.
-		for (int t = N; t < 2 * N; t++) {
-			assertEquals(Math.cos(0.3 * t) * Math.exp(-t / 30.0), out.toArray()[0][0][t], 1e-4);
-		}
+		// Points 64 to 127 exist only by prediction; they and the 64 input points before them are
+		// checked against the analytic signal in both parts.
+		assertExtended(1, out);
 		assertEquals("forward", statusMode(ws));
 	}
 
@@ -231,27 +280,36 @@
 
 		AbstractFidSpectrumData out = chain(ws).executeFor1Dim(DimensionType.D1);
 
-		assertEquals(20, out.getTraceNum());
-		assertEquals(2 * N, out.getPointNum());
-		// Index [19][1][100] is the imaginary part of the last trace at point 100:
-		// sin(30)·exp(−100/30) ≈ −0.9880 × 0.0357 ≈ −0.0353.
-		assertEquals(Math.sin(0.3 * 100) * Math.exp(-100 / 30.0), out.toArray()[19][1][100], 1e-4);
+		// Trace 0 turns by 0.3 radians per point and trace 19 by 1.25, so a trace that comes back in
+		// another one's place fails here just like one that is not extended.
+		assertExtended(20, out);
 		// Status parameters are written after a successful prediction.
 		assertEquals("forward", statusMode(ws));
 	}
 
 	@Test
-	void invalidRangesOrNoAlgorithmServiceLeaveTheDataAsItIs() throws Exception {
+	void forwardPredictionWithoutRoomLeavesEveryTraceAsItIs() throws Exception {
 		// Forward prediction needs si greater than np.
-		WorkSpace noRoom = ws("forward", 1, N, 8);
-		assertEquals(N, chain(noRoom).executeFor1Dim(DimensionType.D1).getPointNum());
-		// The effective range (63 points) must hold 5 x coeffnum points.
-		WorkSpace tooManyCoefficients = ws("forward", 1, 2 * N, 13);
-		assertEquals(N, chain(tooManyCoefficients).executeFor1Dim(DimensionType.D1).getPointNum());
+		WorkSpace noRoom = ws("forward", 3, N, 8);
+		assertUnchanged(3, chain(noRoom).executeFor1Dim(DimensionType.D1));
+	}
+
+	@Test
+	void theEffectiveRangeMustHoldFivePointsPerCoefficient() throws Exception {
+		// The effective range has 63 points: 5 x 13 = 65 do not fit into it.
+		WorkSpace tooManyCoefficients = ws("forward", 3, 2 * N, 13);
+		assertUnchanged(3, chain(tooManyCoefficients).executeFor1Dim(DimensionType.D1));
+		// 5 x 12 = 60 do, so the largest allowed number still predicts.
+		WorkSpace mostCoefficients = ws("forward", 3, 2 * N, 12);
+		assertEquals(2 * N, chain(mostCoefficients).executeFor1Dim(DimensionType.D1).getPointNum());
+	}
+
+	@Test
+	void aMissingAlgorithmServiceLeavesEveryTraceAsItIs() throws Exception {
 		// Valid parameters, but no algorithm factory registered.
 		services.remove(IAlgorithmFactory.class.getName());
-		WorkSpace noService = ws("forward", 1, 2 * N, 8);
-		assertEquals(N, chain(noService).executeFor1Dim(DimensionType.D1).getPointNum());
+		WorkSpace noService = ws("forward", 3, 2 * N, 8);
+		assertUnchanged(3, chain(noService).executeFor1Dim(DimensionType.D1));
 	}
 
 	@Test
@@ -259,6 +317,10 @@
 		// An algorithm that predicts one more trace (a copy of the last) on whatever chunk it gets.
 		IAlgorithm alg = (IAlgorithm) proxy(IAlgorithm.class, (p, m, a) -> {
 			float[][][] in = (float[][][]) a[0];
+			if (in[0][0][0] == 0) {
+				// Only the chunk with column 0 starts at 0; it is held back so that it finishes last.
+				Thread.sleep(200);
+			}
 			float[][][] out = new float[in.length + 1][][];
 			System.arraycopy(in, 0, out, 0, in.length);
 			out[in.length] = in[in.length - 1];
@@ -267,26 +329,48 @@
 		// IAlgorithmFactory has a single abstract method, so this lambda replaces the factory
 		// until realFactory() restores it.
 		services.put(IAlgorithmFactory.class.getName(), (IAlgorithmFactory) () -> alg);
-		float[][][] data = new float[3][2][10];
-		for (int t = 0; t < 3; t++) {
-			for (int k = 0; k < 10; k++) {
-				// Each value encodes its trace and point: for example, trace 2 point 5 holds 205,
-				// with imaginary part −205, so every output trace's origin can be read off.
-				data[t][0][k] = 100 * t + k;
-				data[t][1][k] = -(100 * t + k);
-			}
-		}
+		float[][][] data = coded(3, 10);
 
 		float[][][] out = new LPMultThreadManager().creatLPThread(data, 1, 2, 4, 0, 2, 3, 3, 0);
 
-		// Three input traces plus one appended trace give four. The first must still be trace 0,
-		// and the appended one must be the copy of trace 2, holding 200 + k and −(200 + k).
+		// Three input traces plus one appended trace give four. The first three must still be traces
+		// 0 to 2, and the appended one must be the copy of trace 2, holding 200 + k and −(200 + k).
 		assertEquals(4, out.length);
 		for (int k = 0; k < 10; k++) {
-			assertEquals(k, out[0][0][k]);
+			for (int t = 0; t < 3; t++) {
+				assertEquals(100 * t + k, out[t][0][k]);
+				assertEquals(-(100 * t + k), out[t][1][k]);
+			}
 			assertEquals(200 + k, out[3][0][k]);
 			assertEquals(-(200 + k), out[3][1][k]);
 		}
+	}
+
+	@Test
+	void directDimensionChunksAreJoinedBackInTraceOrder() {
+		// An algorithm that predicts a fourth point on each trace of its chunk, continuing the
+		// pattern of coded().
+		IAlgorithm alg = (IAlgorithm) proxy(IAlgorithm.class, (p, m, a) -> {
+			float[][][] in = (float[][][]) a[0];
+			if (in[0][0][0] == 0) {
+				// Only the chunk with trace 0 starts at 0; it is held back so that it finishes last.
+				Thread.sleep(200);
+			}
+			float[][][] out = new float[in.length][2][4];
+			for (int t = 0; t < in.length; t++) {
+				System.arraycopy(in[t][0], 0, out[t][0], 0, 3);
+				System.arraycopy(in[t][1], 0, out[t][1], 0, 3);
+				out[t][0][3] = in[t][0][0] + 3;
+				out[t][1][3] = in[t][1][0] - 3;
+			}
+			return out;
+		});
+		services.put(IAlgorithmFactory.class.getName(), (IAlgorithmFactory) () -> alg);
+
+		float[][][] out = new LPMultThreadManager().creatLPThread(coded(4, 3), 1, 1, 4, 0, 2, 3, 3, 0);
+
+		// Still four traces in their order, each now with four points.
+		assertArrayEquals(coded(4, 4), out);
 	}
 
 	@Test
